The disk map can be drawn as a strip and asked how many moves remain, but nothing says how fragmented it is. A screen cannot show an analysis line like "23% fragmented" or advise whether a run is worth starting. The only way to find out is to start defragmenting. We want the map itself to report three things: how many cells are in each state, what share of the used movable space is still fragmented as a whole percentage, and whether that share is high enough to recommend a run. Existing drawing and move counting must behave exactly as today.

The class keeps 250 cells. Each holds one of four values: BLOCK_FREE, BLOCK_FRAGMENTED, BLOCK_DEFRAGMENTED or BLOCK_UNMOVABLE. From that state it offers a move step, a sector fix, an estimate of remaining moves, and two bitmaps. The app runs a defragmenter service and an activity that shows the current and target strips. That is the setting where a user expects a plain verdict on how fragmented the disk is. None of the public methods gives that number. A caller would have to loop over the cells itself, and the list is private.

The counting the class already does is scattered. defragmenterGetMovesCount opens with a loop that counts cells equal to BLOCK_FRAGMENTED or BLOCK_DEFRAGMENTED into movable. getEstimatedStateBitmap opens with an almost identical loop that counts the same two values into moves. Both are "used, movable cells", spelled out twice. A fragmentation figure needs that same total as its denominator, plus a separate count of fragmented cells. I want a single public counter that takes a block value and returns how many cells hold it. Both existing loops will then use it, so all three places share one definition of "movable".

The counter walks data and compares each entry to the given type. An unknown value such as 7 simply yields 0, which is harmless. It is synchronized like the defragmenter and drawing methods that read data. Calls from other synchronized methods re-enter the same monitor, so nothing new can deadlock. The service also wraps its work in synchronized on the instance, and that monitor is the same one.

For the percentage I take fragmented divided by fragmented plus defragmented, times 100, rounded to a whole number. I leave unmovable cells out of the denominator on purpose. In updateStateProgress, unmovable cells are skipped before any re-roll, so they never turn fragmented. Counting them would only dilute the figure on maps that happen to have many of them. Free cells are not used space and are left out too.

A map with 40 fragmented and 60 defragmented cells gives 40. Adding 5 unmovable cells still gives 40. A map with 19 fragmented out of 200 movable gives 9.5, which Math.round turns into 10. A single fragmented cell out of 250 gives 0.4, which rounds to 0. When no cell is fragmented or defragmented, the division would be 0 by 0, so that case returns 0 explicitly. Math.round on a double returns a long, so I cast the result to int. It can never exceed 100.

The recommendation compares that percentage against a public threshold constant of 10. It returns true when the percentage is greater than or equal to the threshold. Making the threshold a constant beside the color values lets a screen print the cutoff it is using, in the same way the color constants are public. With the examples above, 40 and 10 are recommended and 0 is not.

I considered folding the move estimate into the recommendation as well. The estimate is already its own public method, and the two answer different questions. A map like [FREE, DEFRAG] has no fragmented cell, so the percentage is 0 and no run is recommended. Yet defragmenterGetMovesCount gives 1 for it, because the free front position costs a move while one movable cell remains. Mixing these would make the verdict claim "fragmented" about space that is only scattered. I state this in the javadoc so that nobody treats a false recommendation as proof that the move count is 0.

The two existing loops must keep their exact results. In defragmenterGetMovesCount the old loop added one to movable for every FRAG or DEFRAG cell. Adding the counts for those two values gives the same number. For [FRAG, FREE, DEFRAG, DEFRAG] that is 1 + 2 = 3, as before, and the walk still ends at 2 moves. In getEstimatedStateBitmap the same holds. For [FREE, UNMOV, FRAG, DEFRAG], moves starts at 1 + 1 = 2 and the strip still comes out as DEFRAG, UNMOV, DEFRAG, FREE. The comment there stays true, since moves is still the count of used, movable cells.

Nothing stored changes. The state file layout in saveState and getInstance is untouched, and so are the block constants it depends on. The new methods only read. The recommendation also leaves stateTime alone, so asking for it never ages the map. Only getInstance does that, through updateStateProgress. Every call a caller makes today compiles and returns the same value. The additions are purely new public members.

The file's header comment lists what the class offers. Without a note about the new reporting it would become incomplete, so I extend it by a sentence. The new methods sit together just before getStateBitmap. The constant sits after COLOR_UNMOVABLE, beside the other public constants.

A test should build maps directly, which is probably simplest through a small helper in the same package. It should pin down these cases: counts per type on a mixed map; the 40/60 case giving 40 with or without unmovable cells; the 19/200 rounding case landing exactly on the threshold and being recommended; the all-free map giving 0 without a division error; and the [FREE, DEFRAG] map giving percentage 0, no recommendation, and still 1 remaining move. It should also compare defragmenterGetMovesCount on a few fixed maps against the values from the worked examples, so that reusing the counter in the move-count and strip methods is covered.

@@ -5,6 +5,8 @@
  * call it ages the map by the whole hours passed and frees or fills cells to follow changes in
  * free space. The defragmenter methods then pack used cells toward the front one move at a time,
  * and two methods draw the current and the expected final layout as one-pixel-high strips.
+ * Further methods count cells by state and report how much of the used, movable space is still
+ * fragmented, recommending a run once that share reaches a threshold.
  */
 package hk.obsatro;
 
@@ -138,6 +140,11 @@
 	public final static int COLOR_DEFRAGMENTED = 0xff2494b3;
 	public final static int COLOR_UNMOVABLE = 0xff72eb46;
 
+	/**
+	 * Fragmentation percentage from which a defragmentation run is recommended.
+	 */
+	public final static int FRAGMENTATION_THRESHOLD = 10;
+
 	// Moves the last used block into the first free slot before it
 	public synchronized boolean defragmenterMove() {
 		// Example: [FREE, FRAG, FREE, DEFRAG] gives src 3 and dst 0, leaving [DEFRAG, FRAG, FREE,
@@ -197,13 +204,8 @@
 	 * movable 3, then moves 1, 2, 2, so the result is 2.
 	 */
 	public synchronized int defragmenterGetMovesCount() {
-		int movable = 0;
-		for (int x = 0; x < data.size(); x++) {
-			int val = data.get(x);
-			if (val == BLOCK_FRAGMENTED || val == BLOCK_DEFRAGMENTED) {
-				movable++;
-			}
-		}
+		int movable = getBlockCount(BLOCK_FRAGMENTED)
+				+ getBlockCount(BLOCK_DEFRAGMENTED);
 
 		int moves = 0;
 		for (int x = 0; x < data.size() && movable > 0; x++) {
@@ -224,6 +226,38 @@
 		return moves;
 	}
 
+	// Counts the cells currently holding the given block value
+	public synchronized int getBlockCount(int type) {
+		int count = 0;
+		for (int x = 0; x < data.size(); x++) {
+			if (data.get(x) == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Share of used, movable cells that are still fragmented, as a whole percentage. Unmovable
+	 * cells are left out because they never become fragmented, and a map without movable cells
+	 * gives 0. Example: 40 fragmented and 60 defragmented cells give 40; 19 of 200 give 10.
+	 */
+	public synchronized int getFragmentationPercent() {
+		int fragmented = getBlockCount(BLOCK_FRAGMENTED);
+		int movable = fragmented + getBlockCount(BLOCK_DEFRAGMENTED);
+		if (movable == 0)
+			return 0;
+		return (int) Math.round(fragmented * 100.0 / movable);
+	}
+
+	/**
+	 * Whether a defragmentation run is worth suggesting: true once the fragmentation percentage
+	 * reaches FRAGMENTATION_THRESHOLD. Scattered but unfragmented cells alone do not count, so
+	 * defragmenterGetMovesCount may still be above 0 when this is false.
+	 */
+	public synchronized boolean isDefragmentationRecommended() {
+		return getFragmentationPercent() >= FRAGMENTATION_THRESHOLD;
+	}
+
 	public synchronized Bitmap getStateBitmap() {
 		// Each cell is drawn scale pixels wide; with 250 cells scale is 5000/250+1 = 21, for a
 		// strip 5250 pixels wide.
@@ -260,12 +294,8 @@
 	// Draws the layout expected after defragmentation: used blocks packed to the front
 	public synchronized Bitmap getEstimatedStateBitmap() {
 		// moves becomes the count of used, movable cells, all of which end up packed to the front.
-		int moves = 0;
-		for (int x = 0; x < data.size(); x++) {
-			if (data.get(x) == BLOCK_FRAGMENTED
-					|| data.get(x) == BLOCK_DEFRAGMENTED)
-				moves++;
-		}
+		int moves = getBlockCount(BLOCK_FRAGMENTED)
+				+ getBlockCount(BLOCK_DEFRAGMENTED);
 
 		int scale = (5000 / data.size()) + 1;
 		Bitmap bitmap = Bitmap.createBitmap(data.size() * scale, 1, Bitmap.Config.ARGB_8888);
